A model that is paused and then resumed stops reacting to movement. Pausing drops its location listener, while resuming only observes services, so the screen keeps its old position until tracking is started again from scratch.

Resuming should bring location updates back for any model that was receiving them when it was paused, beginning with the last known location. If there is no active vehicle or fine-location permission at that point, resume should stay as quiet as today, and a later resume may succeed. A stopped model must stay stopped. Starting an already tracking model again must not register it twice.

The gap is an asymmetry between two methods. pauseUpdates calls unregisterListeners, which removes the model from modelRegistry.models and removes locationListener from the session's listener list. resumeUpdates only calls observeServices. Its own comment says that the listener is not put back and that callbacks return only after another startTracking. From that point on onLocation is never called, although nothing tells the screen that tracking has ended.

A concrete sequence shows it. A model starts, its listener is in session.e, and session.i holds fix A. It is paused, the device moves, and session.i becomes fix B. Under the present lines resumeUpdates sends the service update request and leaves session.e without the listener, so the model never hears about B or anything after it. With the new lines the same resume passes B to onLocation and leaves exactly one entry for the listener in session.e.

The obvious shortcut is to call startTracking from resumeUpdates. I reject it for three reasons. It is a suspend function, while resumeUpdates is not. It loads the settings again, and it throws when the vehicle or the permission is missing, which a plain resume never does today. It also launches the ResumeTask for most models, so each return to a screen would reload it. What a resume needs is only the tail of that work: the location request, the hand-over of the last known location and the registration.

So I move that tail out of startLocationUpdates into a private companion function, connectLocation, and let both paths end there. The order inside it stays as it is now: request updates with 5000 ms and 1 m, give session.i to the listener if it is not null, then put the listener in the list. The provider choice moves along unchanged, with "fused" from API 31 and "network" below. Keeping this in one place means that a start and a resume cannot drift apart on interval or provider.

I leave the lookup of the cached fix in the start path. A resume should use whatever session.i holds at that moment and should not overwrite it. The start path prefers the GPS fix whatever its age, and repeating that on resume could replace a newer position with an older one. The shared callback probably keeps session.i current as fixes arrive. If it does not, the resumed model receives an older fix first and the next real update corrects it.

Asking for updates again on resume is deliberate. unregisterListeners does not touch LocationManager, so the earlier request may well still be active, but I do not want the resume to depend on that. LocationManager keeps one request per listener and provider pair, so repeating the call with the same callback replaces the earlier request and does not stack a second one.

The resume also has to know whether there is anything to restore. A model that never started, a map model that stops after registering, or one whose start threw has no listener to bring back and should behave exactly as now. I therefore record in pauseUpdates whether the listener is in session.e, in a private flag named locationPaused. The check has to come before unregisterListeners, because afterwards the answer is always false. Two pauses in a row also matter: the second finds no listener, so the flag keeps its earlier true value.

unregisterListeners clears the flag itself, and pauseUpdates sets it again afterwards. This makes every other route through unregisterListeners mean a real stop. stopUpdates uses it, and so does the stopTracking extension elsewhere in the program. After a pause followed by a stop, a resume finds locationPaused false and only observes services. Clearing the flag only in stopUpdates would miss that extension and let a stopped model come back.

A start clears the flag as well, right when the model registers. Suppose a paused model is started again and the start throws because the vehicle is gone. A later resume should not revive the old registration after that failure. If the start succeeds, the listener is registered in the normal way and there is nothing left for a resume to do.

On resume I repeat the two conditions that a start demands, but without exceptions. hasActiveVehicle looks at the settings the model already holds, so it costs no fetch. The permission check matters because the location request would otherwise throw a SecurityException from a method that has no such failure today. When either condition fails, the method returns and locationPaused stays true, so a later resume can still succeed once the vehicle or permission is back. The permission test moves into hasFineLocation, and startLocationUpdates still throws LocationPermissionsException when it is false.

Restoring on resume creates a new risk, because a screen may resume a model and then start it as well. With the present add calls that would put the listener in session.e twice, and each fix would reach onLocation twice. unregisterListeners removes only one occurrence, so one would even survive a stop. Starting twice in a row already has this effect today: two entries after the second start and one left after the stop. With addIfAbsent there is one entry after the second start and none after the stop.

The registry needs the same care. I cannot tell from this code alone whether models is a set or a list, so I call remove before add, two operations the class already uses on it. Either way the model ends up in it once. Its position may change if the collection is ordered, which probably matters to nobody, but it is worth a look at the registry. The model still joins before any check, so a start that throws leaves it registered as before.

Subclasses need little attention. ActiveVehicleViewModel overrides both pauseUpdates and resumeUpdates and calls unregisterListeners, so unless it also goes through the base pause, its flag stays false and its behaviour is its own. Models that inherit the base methods get the restored updates without any change. No public signature changes: unregisterListeners still returns Unit, which the stopTracking extension relies on for its inferred type, and everything new is private. The comments that say a resume does not bring the listener back have to change too.

Tests should pin the sequences and not the helpers. Start, pause, resume should leave one listener entry and deliver the current session.i. Start, pause, pause, resume should do the same, while start, pause, stop, resume should leave none. A resume without permission should not throw, and a second resume after the grant should register the listener. Start, pause, resume, start, stop should end with neither the model nor its listener registered. A map model that is paused and resumed should still gain no listener.

@@ -4,6 +4,8 @@
  * registers the model, loads settings, requires an active vehicle and fine-location permission,
  * passes on the last known fix, requests updates and adds this model's listener to the session.
  * unregisterListeners undoes both registrations, and pauseUpdates and stopUpdates rely on it.
+ * After a pause, resumeUpdates puts both back without loading settings again; after a stop only
+ * another startTracking does.
  * `services` must be assigned before any of this runs. Companion helpers replace the parking job,
  * compare service lists by id and format a service as a list row.
  */
@@ -36,10 +38,16 @@
 open class NearbyServicesViewModel : ViewModel() {
 
     /**
-     * One fixed instance per model, so that the instance startLocationUpdates adds to the session
-     * list is the same one unregisterListeners removes.
+     * One fixed instance per model, so that the instance connectLocation adds to the session list
+     * is the same one unregisterListeners removes.
      */
     val locationListener = ModelLocationListener(this)
+
+    /**
+     * True while a pause holds back a location listener that resumeUpdates should put back.
+     * unregisterListeners and a new start both clear it.
+     */
+    private var locationPaused = false
 
     /**
      * Null until settings are fetched, so hasActiveVehicle returns false before the first load.
@@ -59,8 +67,8 @@
     val lazyHolder = lazy(LazyInitializer(this, 0))
 
     /**
-     * Does nothing here. startLocationUpdates reaches it through locationListener with the cached
-     * last known fix.
+     * Does nothing here. A start and a resume after a pause both reach it through locationListener
+     * with the last known fix.
      */
     open fun onLocation(location: Location) {}
 
@@ -91,6 +99,8 @@
         // iterates does not throw.
         val session = holder.locationSession
         (session.e as CopyOnWriteArrayList<Any>).remove(this.locationListener)
+        // pauseUpdates sets this again afterwards; for every other caller this is a real stop.
+        this.locationPaused = false
     }
 
     open fun refresh() {
@@ -107,16 +117,42 @@
         startLocationUpdates(this)
     }
 
+    /**
+     * Unregisters the model and remembers whether its location listener was registered, so that
+     * resumeUpdates can put it back.
+     */
     open fun pauseUpdates() {
+        // Read first, because unregisterListeners removes the listener and clears locationPaused.
+        // A second pause in a row finds no listener and keeps the first answer.
+        val session = services.locationSession
+        val listening = (session.e as CopyOnWriteArrayList<Any>).contains(this.locationListener)
+        val paused = this.locationPaused || listening
         this.unregisterListeners()
-    }
-
-    /**
-     * Only observes services. The location listener is not re-added, so location callbacks resume
-     * only after another startTracking.
+        this.locationPaused = paused
+    }
+
+    /**
+     * Observes services and, if pauseUpdates took the location listener away, puts it back.
      */
     open fun resumeUpdates() {
         this.observeServices()
+        this.resumeLocation()
+    }
+
+    /**
+     * Never throws for a missing vehicle or permission, unlike startLocationUpdates. The model
+     * then stays paused, so a later resume can try again.
+     */
+    private fun resumeLocation() {
+        if (!this.locationPaused || !this.hasActiveVehicle()) {
+            return
+        }
+        val context = services.locationSession.d as Context
+        if (hasFineLocation(context)) {
+            this.locationPaused = false
+            register(this)
+            connectLocation(this)
+        }
     }
 
     fun hasActiveVehicle(): Boolean {
@@ -125,12 +161,61 @@
 
     companion object {
 
+        private fun hasFineLocation(context: Context): Boolean {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
+        }
+
+        /**
+         * Removes the model before adding it, so a start that follows a resume or another start
+         * does not leave it in the registry twice.
+         */
+        private fun register(d: NearbyServicesViewModel) {
+            val models = d.services.modelRegistry.models
+            models.remove(d)
+            models.add(d)
+        }
+
+        /**
+         * Requests location updates and adds the model's listener to the session. The caller has
+         * already checked the vehicle and the permission.
+         */
+        private fun connectLocation(d: NearbyServicesViewModel) {
+            val session = d.services.locationSession
+            val context = session.d as Context
+            val callback = session.v as FusedLocationCallback
+            val locationManager = context.getSystemService("location") as LocationManager
+
+            // The "fused" provider is only available on API 31 and up, so older devices use
+            // "network".
+            val provider = if (Build.VERSION.SDK_INT >= 31) {
+                "fused"
+            } else {
+                "network"
+            }
+
+            // Updates arrive at most every 5000 ms and only after at least 1 m of movement. A
+            // repeated request with the same callback and provider replaces the earlier one.
+            locationManager.requestLocationUpdates(provider, 5000L, 1.0f, callback)
+
+            val cross = d.locationListener
+
+            // Hand the last known location to the listener before registering it
+            if (session.i != null) {
+                cross.model.onLocation(session.i as Location)
+            }
+            // A listener that is already registered must not receive each fix twice.
+            (session.e as CopyOnWriteArrayList<Any>).addIfAbsent(cross)
+        }
+
         /**
          * The model joins the registry before any check, so if a later step throws, it stays
          * registered until unregisterListeners runs.
          */
         suspend fun startLocationUpdates(d: NearbyServicesViewModel) {
-            d.services.modelRegistry.models.add(d)
+            // A start replaces any pending resume, even if a later check throws.
+            d.locationPaused = false
+            register(d)
 
             // Map models stop after registering: no settings fetch, no location request and no
             // listener.
@@ -149,9 +234,8 @@
 
                     val context = session.d as Context
 
-                    // 0 is PackageManager.PERMISSION_GRANTED. Without fine location, this throws
-                    // before any location request is made.
-                    if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+                    // Without fine location, this throws before any location request is made.
+                    if (!hasFineLocation(context)) {
                         throw LocationPermissionsException()
                     } else {
                         val callback = session.v as FusedLocationCallback
@@ -173,25 +257,7 @@
                             callback.onLocationChanged(location)
                         }
 
-                        // The "fused" provider is only available on API 31 and up, so older
-                        // devices use "network".
-                        val provider = if (Build.VERSION.SDK_INT >= 31) {
-                            "fused"
-                        } else {
-                            "network"
-                        }
-
-                        // Updates arrive at most every 5000 ms and only after at least 1 m of
-                        // movement.
-                        locationManager.requestLocationUpdates(provider, 5000L, 1.0f, callback)
-
-                        val cross = d.locationListener
-
-                        // Hand the last known location to the listener before registering it
-                        if (session.i != null) {
-                            cross.model.onLocation(session.i as Location)
-                        }
-                        (session.e as CopyOnWriteArrayList<Any>).add(cross)
+                        connectLocation(d)
 
                         // Models that implement Dismissable skip the follow-up task.
                         if (d as? Dismissable == null) {
